The dialog spells out "the nickname box is not empty" in three separate places. The starting state of the save button, the text watcher and the save handler each do it with their own copy. The handler also reads the text field three times. If the rule for what counts as a usable nickname changes, every copy has to be found and kept in step. The save button should behave exactly as it does now.

Today the save button's enabled state is worked out twice with the same expression, `!StringUtils.isEmpty(edtNickname.getText())`. It is used once right after binding to set the starting state, and again in `afterTextChanged`. The click handler then makes the same decision a third way, through `StringUtils.isEmpty(edtNickname.getText().toString())`. After that it calls `edtNickname.getText()` twice more, once for `StringMoreUtils.isUserName` and once for `onSave`. None of this is wrong. But "non-empty" is defined in three places, and the click path keeps going back to the widget for the same value. That invites drift, for example if someone later decides that whitespace-only names should also disable save.

I want one private predicate, `hasNickName()`, that holds the emptiness rule. I also want one `refreshSaveEnabled()` that applies it to `tvSave`. The initial setup and the watcher both call `refreshSaveEnabled()`, and the click handler's guard becomes `!hasNickName()`. After that guard, the handler reads the text once into a local `Editable` and uses it for both the `isUserName` check and the `toString()` passed to `onSave`. I keep the local typed as `Editable` rather than converting to `String` early. `isUserName` already accepts the `Editable` that `getText()` returns, and its exact parameter type would still have to be checked if I passed a `String` instead.

I considered replacing the whole `TextWatcher` with an rxbinding text-change stream, since that library is already used for the click throttle. Such a stream would also deliver the current text on subscribe and make the separate initial call unnecessary. But that changes which callback drives the update and adds a second subscription to manage. A small helper is the smaller, safer step, and it leaves the watcher's structure and comments as they are.

The behaviour should not change. `StringUtils.isEmpty` on the `Editable` and on its `toString()` give the same answer, because both have the same length. For an empty box, the button starts disabled, a stray tap still shows the toast "请输入昵称" and returns, and `onSave` is not called. That is true both before and after. For "abc", the button is enabled. The handler passes the text to `isUserName`, and if that accepts it, `onSave("abc")` runs just as before. If it rejects the text, the handler still returns silently and the dialog stays open. The existing comments about the guard and the silent rejection stay accurate, so I only carry them along.

Nothing outside the dialog is affected. `onSave(String)` keeps its signature and default dismiss, so the anonymous subclass in `ProfilesActivity` still overrides it unchanged. The new methods are private, so the ButterKnife binding class does not see them. A test should pin down three things. The button is disabled for an empty box and enabled as soon as one character is typed. Clearing the box disables it again. A tap with valid text delivers exactly the typed string to `onSave`.

@@ -47,7 +47,7 @@
         ButterKnife.bind(this);
         // Sets the starting state before the watcher is added, since the watcher only reacts to
         // later changes.
-        tvSave.setEnabled(!StringUtils.isEmpty(edtNickname.getText()));
+        refreshSaveEnabled();
         edtNickname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -60,21 +60,22 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Rechecked after each change so that clearing the box disables save again.
-                tvSave.setEnabled(!StringUtils.isEmpty(edtNickname.getText()));
+                refreshSaveEnabled();
             }
         });
         RxView.clicks(tvSave).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
             // Kept even though the button is disabled when empty, so a tap that arrives before the
             // state updates is still rejected.
-            if (StringUtils.isEmpty(edtNickname.getText().toString())) {
+            if (!hasNickName()) {
                 ToastUtils.showShort("请输入昵称");
                 return;
             }
             // A name that fails isUserName is dropped here without a toast, and the dialog stays
             // open.
-            if(!StringMoreUtils.isUserName(edtNickname.getText()))
+            Editable nickName = edtNickname.getText();
+            if(!StringMoreUtils.isUserName(nickName))
                 return;
-            onSave(edtNickname.getText().toString());
+            onSave(nickName.toString());
         });
     }
 
@@ -86,4 +87,18 @@
         dismiss();
     }
 
+    /**
+     * The single place that decides whether the input holds a nickname worth saving.
+     */
+    private boolean hasNickName() {
+        return !StringUtils.isEmpty(edtNickname.getText());
+    }
+
+    /**
+     * Enables save only while the input holds a nickname.
+     */
+    private void refreshSaveEnabled() {
+        tvSave.setEnabled(hasNickName());
+    }
+
 }
